When a driver opens the choice screen for body type, colour or seat count, the title only names the field. The value already held in the form shows up at most as a mark on one row, which may be off screen, and a value that is not among the options is not shown at all. Please have the title also state the current value, and say so when it is not in the list. On a fresh opening the matching row should be in view. With an empty value the title stays as it is now, and a recreated screen keeps its scroll position.

The screen receives two things from its caller: the selectType extra, which picks one of the three fields, and the section extra, which carries the value the form holds at the moment. Today section has one visible effect. The index of the matching entry goes into the ColorAdapter constructor as selectIndex, and the title is set inside the switch to a fixed text such as "车身颜色", with no reference to the value.

That leaves two gaps. Nothing after listView.setAdapter(adapter) moves the list, so it opens at its first row, and if the marked row lies below the fold the driver has to scroll to find out what is chosen. And when the value matches no entry, the index can only say that nothing matches. The driver then sees a list without a mark, which looks the same as a field that was never filled in.

The title is the right place for the value. It is there whatever the scroll position, and the activity already owns titleText. The other obvious candidate is a header row on the ListView, but a header shifts the positions passed to item click callbacks by one. RegisterListItemClickListener is built with this activity and probably uses the position to find the tapped entry, so a header could make it return the wrong one. Adding the unlisted value to items as an extra row is no better: it would offer as a choice something the fixed options do not contain.

So the switch only picks the field name into a local title, and the text is set once, at the end of onCreate, when the index is known. There are three outcomes. A blank section gives the bare field name, exactly as now. A value with an index gives the name plus the current value in full-width brackets. A value with a negative index, which I take as no match, gives the same with the remark "不在列表中". Two format strings next to the type codes hold the wording, so it can be changed in one spot.

Take selectType 22 with section "香槟" and suppose no entry equals it, so selectIndex is -1. Under the present lines the title reads "车身颜色" and no row is passed as selected. Under the new lines it reads "车身颜色（当前：香槟，不在列表中）", and the list stays at the top because there is no row to go to. With selectType 23, section "5" and a matching entry, the title changes from "座位数" to "座位数（当前：5）".

For the scrolling, a plain setSelection would put the chosen row at the very top edge and hide the options before it, which makes it look as if the list starts there. I prefer setSelectionFromTop with half the height of the list, so neighbours on both sides stay visible. For index 8 in a list 600 pixels high, the row is asked to sit 300 pixels from the top. ListView corrects the layout itself when there are too few rows above or below, so a list that fits entirely should still begin at its first row.

The height is zero during onCreate, because no layout has happened yet. Hence the call goes through listView.post: a runnable posted before the view is attached runs once the first layout pass is done, and getHeight() then returns a real value. The parameter is final because the anonymous Runnable captures it.

Rotation needs care. A ListView with an id, as this one has, saves its scroll position and restores it when the activity is recreated. An unconditional posted scroll would run after that and drag the driver back to the marked row. Therefore I move the list only when savedInstanceState is null. The title is rebuilt in both cases, since it depends only on the intent extras and the index.

Callers have nothing to adapt. MyCar starts this activity through an intent aimed at RegisterList.class, and no extra is added, renamed or read differently. The adapter still receives the same four arguments and the click listener is still constructed with this. An unknown selectType leaves both title and array null, and I add no handling for it. A missing section extra would throw at section.trim(); the search for the matching entry probably fails on it earlier already, so I leave that alone too, though it is worth confirming.

Two things remain to be checked outside this class. If a form passes a placeholder text instead of an empty string for an unfilled field, the title would present that placeholder as the current value, so what callers put into section has to be looked at. The other is the layout: the title grows by several characters, and with the remark by more, so the select_title view must have room for it on a narrow phone. The class comment also describes what section is used for, and it has to mention the title and the opening position.

A test should pin the title for the three cases: blank, matched and unmatched, with a value of only spaces counted as blank. It should also start the screen with a late entry on a short list height and check that the row is within the visible range, and that tapping a row still yields the same entry as before. Finally, it should scroll away, recreate the activity and check that the list stays where the driver left it, because that is the behaviour a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Shows a single-choice list for one registration field, chosen by the "selectType" extra: 21 for
  * body type, 22 for colour or 23 for seat count. The options come from fixed strings split on
  * full-width commas. The entry equal to the "section" extra is passed to ColorAdapter as the
- * selected index, and taps go to RegisterListItemClickListener, built with this activity.
+ * selected index, and taps go to RegisterListItemClickListener, built with this activity. The title
+ * also names the "section" value, and a freshly opened list is scrolled to the matching entry.
  */
 package com.lanrono.driver.activity;
 
@@ -37,6 +38,13 @@
 	private final int carColorCode = 22;
 	private final int seatNumCode = 23;
 
+	/**
+	 * Title texts for a field that already has a value: the field name comes first, then the value.
+	 * The second one is for a value that is not among the options.
+	 */
+	private final String currentFormat = "%1$s（当前：%2$s）";
+	private final String unlistedFormat = "%1$s（当前：%2$s，不在列表中）";
+
 	@Override
 	public void initData()
 	{}
@@ -60,21 +68,22 @@
 		selectType = getIntent().getIntExtra("selectType", 0);
 		String section = getIntent().getStringExtra("section");
 
+		String title = null;
 		String[] array = null;
 
 		switch (selectType)
 		{
 		case carTypeCode:
-			titleText.setText("车种类");
+			title = "车种类";
 			array = carTypes.split("，");
 			break;
 		case carColorCode:
-			titleText.setText("车身颜色");
+			title = "车身颜色";
 			array = carColors.split("，");
 
 			break;
 		case seatNumCode:
-			titleText.setText("座位数");
+			title = "座位数";
 			array = seatNums.split("，");
 			break;
 		default:
@@ -99,5 +108,48 @@
 
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new RegisterListItemClickListener(this));
+
+		titleText.setText(titleWithCurrent(title, section, selectIndex));
+		// A recreated activity gets its old scroll position back from the ListView itself, so only
+		// a fresh start moves the list.
+		if (savedInstanceState == null)
+		{
+			scrollToSelected(selectIndex);
+		}
+	}
+
+	/**
+	 * Returns the field name followed by the current value, or the field name alone when the field
+	 * is still empty. A negative index means that the value is not among the options.
+	 */
+	private String titleWithCurrent(String title, String section, int selectIndex)
+	{
+		if (section.trim().length() == 0)
+		{
+			return title;
+		}
+		String format = selectIndex < 0 ? unlistedFormat : currentFormat;
+		return String.format(format, title, section);
+	}
+
+	/**
+	 * Brings the selected entry to about the middle of the list, so that its neighbours on both
+	 * sides stay visible. Does nothing when no entry is selected.
+	 */
+	private void scrollToSelected(final int selectIndex)
+	{
+		if (selectIndex < 0)
+		{
+			return;
+		}
+		// The height of the list is only known after the first layout.
+		listView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				listView.setSelectionFromTop(selectIndex, listView.getHeight() / 2);
+			}
+		});
 	}
 }
